The application starts Vert.x with default options and hands the context-propagation executor an unbounded cached thread pool. Nobody running the jar can change the number of event loops, the Vert.x worker pool size, or cap how many threads the managed executor may create. Under a burst of blocking work the executor can create a new thread for every waiting task.

Operators should be able to set `quarkus.vertx.event-loops-pool-size`, `quarkus.vertx.worker-pool-size` and `quarkus.thread-pool.max-threads` as JVM system properties. A malformed or non-positive value should stop startup with a clear message. When none of the properties is set, behaviour stays exactly as it is today.

Today `doStart` builds the Vert.x instance with a bare `Vertx.vertx()` call, so event loop and worker pool sizes are whatever Vert.x picks by default. A few lines later it creates `Executors.newCachedThreadPool()` and passes it to `SmallRyeContextPropagationRecorder.initializeManagedExecutor`. That executor has no upper bound on its thread count. Because this class wires the startup steps itself, nothing reads configuration before these two objects are built. The sizing that an operator would normally control is therefore fixed in code.

The cached pool is the more dangerous of the two. It hands every task to a new thread whenever no idle one is free. Work submitted through the managed executor that blocks on a database or Redis call can therefore grow the thread count without limit. The only way to cap it today is to recompile.

I want three knobs, named after the property names Quarkus users already know. These are `quarkus.vertx.event-loops-pool-size`, `quarkus.vertx.worker-pool-size` and `quarkus.thread-pool.max-threads`. I read them as JVM system properties through `System.getProperty`. This class has no configuration source of its own, and the standard library is enough.

I could reach for `Integer.getInteger`, but it quietly returns null for a value like "abc". The typo would go unnoticed and the application would run with defaults. Instead, one small helper, `positiveIntProperty`, reads and trims the value. It treats an absent or blank value as unset and returns an `Optional<Integer>`. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is below 1. Zero event loops or a zero-thread pool make no sense, so 1 is the floor for all three.

All three properties are read at the very top of `doStart`, right after the command line arguments are stored. This keeps a bad value from being discovered halfway through startup, after Vert.x already exists and has threads running. Validating first means a failure leaves nothing behind that needs shutting down.

For Vert.x I build a `VertxOptions` and apply only the values that are present, using `ifPresent` with `setEventLoopPoolSize` and `setWorkerPoolSize`. I then call `Vertx.vertx(vertxOptions)`. The no-argument `Vertx.vertx()` itself starts from fresh default options, so with no properties set the instance should be configured just as before. The `VertxInternal` cast, the last shutdown task that closes Vert.x, and the three suppliers stored under proxykey14, proxykey27 and proxykey28 are all left as they are.

The executor needs more thought. The obvious bounded variant is a `ThreadPoolExecutor` with a `SynchronousQueue` and a maximum, the same shape as the cached pool. That shape rejects any task once all threads are busy. The managed executor would then throw `RejectedExecutionException` at callers that worked fine before, so that is a worse failure than the one I am fixing.

Instead, `boundedExecutor` creates a pool whose core and maximum sizes are both the configured limit. It uses an unbounded `LinkedBlockingQueue` and sets `allowCoreThreadTimeOut(true)`. With that combination the pool starts a new thread per task until it reaches the limit, and queues tasks beyond it. Idle threads still die after `IDLE_THREAD_KEEP_ALIVE_SECONDS`, which I set to 60 to match the idle time of `Executors.newCachedThreadPool`.

When `quarkus.thread-pool.max-threads` is absent, `orElseGet(Executors::newCachedThreadPool)` keeps exactly today's executor. The `executor::shutdown` shutdown task is registered on whichever pool is chosen.

I deliberately do not support a core-threads or keep-alive property. A separate core size does not combine with the grow-then-queue pattern. Quarkus writes keep-alive as a duration string, and I would rather not accept a format that only half matches it.

Two examples show the effect. With no system properties set, all three optionals are empty. Vert.x is created from untouched `VertxOptions`, the executor is a cached pool, and startup matches today's behaviour, which is what the existing test expects when it constructs `ApplicationImpl` and reads values out of `STARTUP_CONTEXT`.

With `-Dquarkus.vertx.event-loops-pool-size=4 -Dquarkus.thread-pool.max-threads=8`, Vert.x gets four event loops and a default worker pool. The managed executor never runs more than eight threads at once, and a ninth concurrent task waits in the queue instead of getting a thread of its own. With `-Dquarkus.thread-pool.max-threads=abc`, `doStart` throws "Property quarkus.thread-pool.max-threads must be a whole number, got: abc" before Vert.x is created. With the value 0 the message is "Property quarkus.thread-pool.max-threads must be at least 1, got: 0".

The class Javadoc describes what the class puts into the context and when the steps run, so I add a sentence saying these sizes come from system properties. Three new imports come from `java.util.concurrent` and one from Vert.x, namely `VertxOptions`. The property names are private constants, because no other class needs them.

A test should pin down a few cases. Without properties, the executor handed to the recorder still accepts many concurrent blocking tasks. With `quarkus.thread-pool.max-threads=2`, no more than two tasks run simultaneously while the others complete afterwards. A non-numeric or zero value should make `start` fail with an `IllegalArgumentException` whose message names the property. Such tests must clear the system properties afterwards, because the JVM shares them across tests.

@@ -25,6 +25,7 @@
 import io.quarkus.runtime.shutdown.ShutdownRecorder;
 import io.quarkus.smallrye.context.runtime.SmallRyeContextPropagationRecorder;
 import io.vertx.core.Vertx;
+import io.vertx.core.VertxOptions;
 import io.vertx.core.impl.VertxInternal;
 
 import java.time.ZoneId;
@@ -32,16 +33,27 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 
 /**
  * The application that Quarkus.run loads by name. It puts into one StartupContext the values that
  * the startup steps read, then runs the steps: the static one when the class is initialised, the
- * Vert.x and runtime ones on start.
+ * Vert.x and runtime ones on start. The number of Vert.x event loops, the Vert.x worker pool size and the
+ * largest number of threads of the managed executor can be set through JVM system properties; left unset,
+ * Vert.x keeps its defaults and the managed executor is an unbounded cached pool.
  */
 public class ApplicationImpl extends Application {
     static final StartupContext STARTUP_CONTEXT;
+
+    private static final String EVENT_LOOPS_PROPERTY = "quarkus.vertx.event-loops-pool-size";
+    private static final String WORKER_POOL_PROPERTY = "quarkus.vertx.worker-pool-size";
+    private static final String MAX_THREADS_PROPERTY = "quarkus.thread-pool.max-threads";
+    // Same idle time as Executors.newCachedThreadPool, so a bounded pool lets go of threads just as quickly.
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60;
 
     static {
         Timing.staticInitStarted();
@@ -65,18 +77,26 @@
     @Override
     protected void doStart(String[] args) {
         STARTUP_CONTEXT.setCommandLineArguments(args);
+        // Read every sizing property before anything starts, so a bad value fails without leaving threads behind.
+        Optional<Integer> eventLoops = positiveIntProperty(EVENT_LOOPS_PROPERTY);
+        Optional<Integer> workerPoolSize = positiveIntProperty(WORKER_POOL_PROPERTY);
+        Optional<Integer> maxThreads = positiveIntProperty(MAX_THREADS_PROPERTY);
         ShutdownContext shutdownContext = (ShutdownContext) STARTUP_CONTEXT.getValue(ShutdownContext.class.getName());
         ShutdownConfig shutdownConfig = new ShutdownConfig();
         shutdownConfig.timeout = Optional.empty();
         new ShutdownRecorder().setListeners(Collections.emptyList(), shutdownConfig);
 
-        VertxInternal vertx = (VertxInternal) Vertx.vertx();
+        VertxOptions vertxOptions = new VertxOptions();
+        eventLoops.ifPresent(vertxOptions::setEventLoopPoolSize);
+        workerPoolSize.ifPresent(vertxOptions::setWorkerPoolSize);
+        VertxInternal vertx = (VertxInternal) Vertx.vertx(vertxOptions);
         shutdownContext.addLastShutdownTask(vertx::close);
         STARTUP_CONTEXT.putValue("proxykey14", (Supplier<Vertx>) () -> vertx);
         STARTUP_CONTEXT.putValue("proxykey27", (Supplier<EventLoopGroup>) vertx::getAcceptorEventLoopGroup);
         STARTUP_CONTEXT.putValue("proxykey28", (Supplier<EventLoopGroup>) vertx::getEventLoopGroup);
 
-        ExecutorService executor = Executors.newCachedThreadPool();
+        ExecutorService executor = maxThreads.map(ApplicationImpl::boundedExecutor)
+                .orElseGet(Executors::newCachedThreadPool);
         shutdownContext.addShutdownTask(executor::shutdown);
         STARTUP_CONTEXT.putValue("proxykey22", new SmallRyeContextPropagationRecorder().initializeManagedExecutor(executor));
         STARTUP_CONTEXT.putValue("proxykey40",
@@ -107,4 +127,30 @@
     public String getName() {
         return "generated-steps";
     }
+
+    private static ExecutorService boundedExecutor(int maxThreads) {
+        // Every thread counts as a core thread, so the pool grows up to the limit before it queues work,
+        // and idle threads still time out as they do in a cached pool.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static Optional<Integer> positiveIntProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Property " + name + " must be at least 1, got: " + value);
+        }
+        return Optional.of(parsed);
+    }
 }
